The invitation page fragment repeats itself in several places, which makes its loading lifecycle harder to follow than it needs to be. The WebView settings turn JavaScript on twice. The "stop the current loading indicator" step is written out separately in the page-start handler and in the release hook. The proxy lookup reads a port it never uses. The proxy-credential step sits inline in the page-start handler, next to the job handling. Please tidy this up so each step is expressed once. The WebView configuration, proxy handling and loading-indicator behaviour must stay exactly as they are today.

The fragment is small but has gathered several duplications. None of them are bugs, but each makes the code read as if something subtle were going on when nothing is. I want to remove them without touching behaviour. Other classes in the package reach into this fragment. BackClickListener and InvitationChromeClient call setupShareButton, JobCallback holds an InvitationFragment.InvitationWebClient, and ShareClickListener takes the fragment. So every package-private field, the inner client class and setupShareButton keep their names and visibility.

First, configureSettings. It is wrapped in a null check that indents the whole body. It also calls webSettings.setJavaScriptEnabled(true) once at the top and again after setSavePassword. The second call has no effect, because the setting is already true. A reader who spots it may suspect some ordering requirement that does not exist. I turn the null check into an early return and keep a single setJavaScriptEnabled(true) at its original first position. Every other setter stays in the same order with the same arguments, including the user agent line that appends the client tag. Settings still apply only when webSettings is non-null, so a null input still does nothing.

Second, the loading job. onPageStarted and onReleaseSource both contain the same three lines, which call backgroundJob.stop() when backgroundJob is not null. I pull these into one private stopBackgroundJob method and call it from both places. It does not set the field to null afterwards. The current code never clears backgroundJob, and a helper such as the delayed page-complete runnable probably still reads or stops the same field. Clearing it here would change what that helper sees. The comment "Every page start stops the earlier loading job before opening a new one" stays true, because the call sits right above the line that opens the new job. The field's doc comment also stays accurate. I leave the field itself package-private, because JobCallback and PageCompleteListener probably touch it.

Third, the proxy handling. onPageStarted looks up the proxy host, stores empty HTTP auth credentials on webView for it, and only then deals with the job. I move the lookup and the setHttpAuthUsernamePassword(host, "", "", "") call into their own private method. The comment about Wi-Fi and the default proxy host moves into that method's doc comment. The page-start handler then reads as two clear steps: apply proxy credentials, then restart the loading indicator. The credentials are still stored through the webView field, not the view parameter. Those are the same WebView object in practice, and keeping webView avoids any question of a different target. The order also stays the same: credentials first, then the job.

getProxyHost itself assigns Proxy.getDefaultPort() to a local port that is never read. It also threads the result through a host variable that starts as null. I rewrite it with an early return. When netInfo is null or the type is ConnectivityManager.TYPE_WIFI, it returns null. Otherwise it returns Proxy.getDefaultHost(). Removing the port read is safe because it only queries a value and has no side effect. The method keeps using getActivity() for the system service, as it does today, rather than switching to the cached activity field. That keeps this change purely structural.

Here are a few inputs to confirm the equivalence. With no active network, netInfo is null. The old condition netInfo != null && ... is false, so host stays null. The new code hits the netInfo == null branch and returns null. In both cases no credentials are stored. On Wi-Fi, the old condition fails on the type check and the new code returns early on the same check, so both give null. On mobile data with a default proxy host configured, the old code returns that host after also reading the port. The new code returns the same host without the port read, and the credentials call then runs with that host and three empty strings in both versions. On mobile data with no proxy configured, Proxy.getDefaultHost() returns null in both versions, so nothing is stored.

For the job, take two quick page starts in a row. Under the old lines, the first start finds backgroundJob null, skips the stop, and assigns job A. The second start stops A and assigns job B. Under the new lines, stopBackgroundJob does nothing the first time and stops A the second time, and the assignments are identical. If onReleaseSource runs after that, both versions stop B and then call webView.stopLoading() when webView is non-null.

I considered going further, for example folding the duplicated loading-job handling into MyBaseUtils, or merging the proxy helper into getProxyHost. The first would reach outside this file and into code shared with other fragments. The second would mix a pure lookup with a side effect on the WebView. Keeping getProxyHost as a pure query and adding a thin method that applies its result keeps both easy to reason about.

A test should pin down that the WebView still reports JavaScript enabled, zoom supported and wide viewport on. It should check that the user agent still ends with the client tag, and that each page start stops the previous job exactly once before creating a new one. It should also check that on a non-Wi-Fi network with a default proxy host, empty credentials are stored for that host, and that on Wi-Fi or with no network nothing is stored.

@@ -101,19 +101,19 @@
 		refreshView.setPageCompleteListener(new PageCompleteListener(this));
 	}
 	private void configureSettings(WebSettings webSettings) {
-		if(null != webSettings) {
-			webSettings.setJavaScriptEnabled(true);
-			// Appends a client tag to the WebView's default user agent string.
-			webSettings.setUserAgentString(webSettings.getUserAgentString()+"/edu-china "+ RequestSigner.getClientInfo().getUserAgentTag());
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setLightTouchEnabled(true);
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setSavePassword(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setUseWideViewPort(true);
-		}
+		if(null == webSettings) {
+			return;
+		}
+		webSettings.setJavaScriptEnabled(true);
+		// Appends a client tag to the WebView's default user agent string.
+		webSettings.setUserAgentString(webSettings.getUserAgentString()+"/edu-china "+ RequestSigner.getClientInfo().getUserAgentTag());
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLightTouchEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setSavePassword(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
 	}
 
 	public class InvitationWebClient extends WebViewClient {
@@ -144,16 +144,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Off Wi-Fi with a default proxy host, empty HTTP auth credentials are stored for that
-			// host before loading continues.
-			String host = getProxyHost();
-			if (host != null) {
-				webView.setHttpAuthUsernamePassword(host, "", "", "");
-			}
+			applyProxyCredentials();
 			// Every page start stops the earlier loading job before opening a new one.
-			if (backgroundJob != null) {
-				backgroundJob.stop();
-			}
+			stopBackgroundJob();
 			backgroundJob = MyBaseUtils.startBackgroundJob(activity, new JobCallback(this));
 		}
 
@@ -166,28 +159,43 @@
 			}
 		}
 	};
+	/**
+	 * Off Wi-Fi with a default proxy host, empty HTTP auth credentials are stored for that
+	 * host before loading continues.
+	 */
+	private void applyProxyCredentials() {
+		String host = getProxyHost();
+		if (host != null) {
+			webView.setHttpAuthUsernamePassword(host, "", "", "");
+		}
+	}
 	private String getProxyHost() {
-		String host = null;
 		ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 		// Returns null on Wi-Fi, with no active network, or when no default proxy is set.
-		if (netInfo != null && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-			host = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-		}
-		return host;
+		if (netInfo == null || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		return Proxy.getDefaultHost();
 	}
 	final void setupShareButton() {
 		if (contentHolder != null) {
 			contentHolder.setRightButton(R.layout.fh41_sharebutton, new ShareClickListener(this));
 		}
 	}
+	/**
+	 * Stops the current loading job, if any. The field keeps its value so helpers that still
+	 * hold or read it see the same job as before.
+	 */
+	private void stopBackgroundJob() {
+		if (backgroundJob != null) {
+			backgroundJob.stop();
+		}
+	}
 	@Override
 	public void onReleaseSource() {
 		// Stops both the loading job and any page load in progress.
-		if (backgroundJob != null) {
-			backgroundJob.stop();
-		}
+		stopBackgroundJob();
 		if (webView != null) {
 			webView.stopLoading();
 		}
